The backward-key handler spells out its mount types as two long chains of instanceof checks. The Tamed chain calls the rider's vehicle lookup nine times in the condition and once more for the write, and the Ground chain calls its own lookup ten times. Each overload also declares a local (fr, health) that is never read. Adding a new drakvyrn colour means editing a wall of near-identical conditions, where a missed term is easy to overlook. I want each set of mount types stated once, the vehicle looked up once per call, and the dead locals gone. Behaviour must stay exactly as it is.

Today the positioned overload tests whether the rider's vehicle is one of nine types: TamedRed, TamedBlack, TamedGreen, TamedSilver, TamedBronze, TamedPurple, TamedAmaranth, Drakthal and TamedWarped. It calls entity.m_20202_() once for each instanceof in the condition and once more to reach the persistent data. If the block three below the given position matches Blocks.f_50016_, it then writes -1 under "HorizontalMovement". The entity-only overload does the same for nine Ground types through entity.getVehicle(). It repeats that call ten times and has no block check. Both overloads also start with a local, fr or health, that nothing reads.

This is awkward for a few reasons. The type lists are the part of this class most likely to change, since each new colour of drakvyrn has to join one list or the other. Inside a five-line boolean expression with doubled parentheses, a missing or duplicated term is hard to spot. The repeated vehicle lookups also obscure a simple fact: the code tests one object and then writes to that same object. The unused locals look like leftover state and make a reader wonder what they are meant for.

My plan is to fetch the vehicle once into a local Entity in each overload. Each type list then moves into its own private static predicate, isTamedMount and isGroundMount, each taking the vehicle. Each overload becomes a single lookup, a single call to the predicate and a write to the same local. I keep the two lists separate and do not merge them, because they lead to different behaviour. The Tamed path has the block check and the Ground path does not, and a shared list would lose that. I also leave each overload on the accessor it already uses, m_20202_() in the first and getVehicle() in the second, and on the persistent-data setter it already uses, m_128347_ and putDouble. Both calls exist in the file in exactly that form, and this task is about the type lists, not about unifying the accessors.

I also considered a static array of classes checked with isInstance in a loop. That reads less directly than plain instanceof, and it is not the style the rest of this package uses. A predicate with one instanceof chain keeps the list in one place and stays obvious. The predicates are private, so nothing outside the class can depend on them. The two public execute signatures stay unchanged, so the movement key message keeps calling execute(world, x, y, z, entity) and execute(entity) exactly as before.

The edge cases stay the same. A rider with no vehicle gets null from the lookup, null instanceof anything is false, so both predicates return false and nothing is written, just as every chain term failed before. A vehicle of some unrelated type also fails both predicates. The null check on entity at the top of each overload stays where it is. The lookup runs once now instead of ten times, but it returns the same object within a single call, so the write lands on the same vehicle.

Two examples. First, a rider at y=70 on a TamedGreen mount calls the positioned overload. Today the ninth-term chain succeeds on its third term, the block at y=67 is read, and if it matches Blocks.f_50016_ the vehicle's "HorizontalMovement" becomes -1. After the change, isTamedMount(vehicle) is true, the same block at y=67 is read, and the same -1 is written to the same vehicle. Second, a rider on a GroundCrimson mount calls the entity-only overload. Today the eighth term matches and -1 is written. After the change, isGroundMount returns true and -1 is written. A Ground mount passed to the positioned overload still matches nothing there, before and after.

The comment in the entity-only overload says the rider with no vehicle "fails every instanceof test here". Once the tests live in the predicate, that wording is slightly off. I will reword it to say that such a rider is not a Ground mount and nothing is written. The comments about the -3 offset and about the value never being reset to 0 stay true and can stay as they are.

A test should cover three cases. First, each of the eighteen types reaches the right overload's write, with the Tamed ones subject to the block check. Second, a vehicle-less rider and an unrelated vehicle leave the persistent data untouched. Third, a Ground mount sent through the positioned overload is still ignored.

@@ -34,18 +34,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double fr = 0;
-		if (entity.m_20202_() instanceof TamedRedDrakvyrnEntity || entity.m_20202_() instanceof TamedBlackDrakvyrnEntity || entity.m_20202_() instanceof TamedGreenDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedSilverDrakvyrnEntity || entity.m_20202_() instanceof TamedBronzeDrakvyrnEntity || entity.m_20202_() instanceof TamedPurpleDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedAmaranthDrakvyrnEntity || entity.m_20202_() instanceof DrakthalEntity || entity.m_20202_() instanceof TamedWarpedDrakvyrnEntity) {
+		Entity vehicle = entity.m_20202_();
+		if (isTamedMount(vehicle)) {
 			// The position is offset by -3 on y. For example, a rider at y=70 checks the block at
 			// y=67, and if a different block is there, nothing is written.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50016_) {
 				// Nothing in this method resets the value to 0, so it stays until another handler
 				// overwrites it.
-				entity.m_20202_().getPersistentData().m_128347_("HorizontalMovement", -1);
+				vehicle.getPersistentData().m_128347_("HorizontalMovement", -1);
 			}
 		}
+	}
+
+	/**
+	 * Whether the vehicle is one of the nine Tamed and Drakthal types handled by the positioned
+	 * overload. A null vehicle is none of them.
+	 */
+	private static boolean isTamedMount(Entity vehicle) {
+		return vehicle instanceof TamedRedDrakvyrnEntity || vehicle instanceof TamedBlackDrakvyrnEntity || vehicle instanceof TamedGreenDrakvyrnEntity
+				|| vehicle instanceof TamedSilverDrakvyrnEntity || vehicle instanceof TamedBronzeDrakvyrnEntity || vehicle instanceof TamedPurpleDrakvyrnEntity
+				|| vehicle instanceof TamedAmaranthDrakvyrnEntity || vehicle instanceof DrakthalEntity || vehicle instanceof TamedWarpedDrakvyrnEntity;
 	}
 
 	/**
@@ -54,14 +62,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double health = 0;
-		// A rider with no vehicle fails every instanceof test here, and nothing is written.
-		if ((((entity.getVehicle() instanceof GroundDrakvrynEntity))
-				|| ((entity.getVehicle() instanceof AlbinoGoundDrakvyrnEntity)) || ((entity.getVehicle() instanceof BlackGroundDrakvyrnEntity))
-				|| ((entity.getVehicle() instanceof GroundBronzeDrakvyrnEntity)) || ((entity.getVehicle() instanceof GroundGreenDrakvyrnEntity))
-				|| ((entity.getVehicle() instanceof GroundPurpleDrakvyrnEntity)) || ((entity.getVehicle() instanceof GroundBlueDrakvyrnEntity))
-				|| ((entity.getVehicle() instanceof GroundCrimsonDrakvyrnEntity)) || ((entity.getVehicle() instanceof GroundSilverDrakvyrnEntity)))) {
-			entity.getVehicle().getPersistentData().putDouble("HorizontalMovement", -1);
+		Entity vehicle = entity.getVehicle();
+		// A rider with no vehicle is not a Ground mount, and nothing is written.
+		if (isGroundMount(vehicle)) {
+			vehicle.getPersistentData().putDouble("HorizontalMovement", -1);
 		}
 	}
+
+	/**
+	 * Whether the vehicle is one of the nine Ground types handled by the entity-only overload. A
+	 * null vehicle is none of them.
+	 */
+	private static boolean isGroundMount(Entity vehicle) {
+		return vehicle instanceof GroundDrakvrynEntity || vehicle instanceof AlbinoGoundDrakvyrnEntity || vehicle instanceof BlackGroundDrakvyrnEntity
+				|| vehicle instanceof GroundBronzeDrakvyrnEntity || vehicle instanceof GroundGreenDrakvyrnEntity || vehicle instanceof GroundPurpleDrakvyrnEntity
+				|| vehicle instanceof GroundBlueDrakvyrnEntity || vehicle instanceof GroundCrimsonDrakvyrnEntity || vehicle instanceof GroundSilverDrakvyrnEntity;
+	}
 }
